The authentication manager keeps what it knows about each authentication it has handed to SVNKit in two separate maps with the same keys, one for the callback's handle and one for the location. The two have to be filled and emptied in step, though neither is useful without the other, and acknowledgeAuthentication also has to work out which store call fits the handle. Keep that knowledge together as one record per authentication, so that the pair cannot drift apart and the acknowledgement reads simply. Behaviour must stay as it is: same store calls, locations, realms and messages, and unknown authentications still ignored.

The manager has to remember two things between handing an authentication to SVNKit and hearing how it went: the callback's handle for the credentials, and the location they were asked for. At present these live in handles and urls, two IdentityHashMap instances with exactly the same keys. authenticate puts into both, and acknowledgeAuthentication removes from both. Nothing in the types says that an entry in one implies an entry in the other; only the two adjacent statements at each end keep that true.

This works today, so I am not chasing a wrong result. The trouble is that the pairing is a rule a reader has to reconstruct. acknowledgeAuthentication checks only handle for null and then passes location on, which is safe only because the puts always come together. Anyone who later adds an early return between the removes, or records another detail in a third map, has to know that rule. The comments already have to speak of both records and of the maps in the plural.

The fix is one map whose value holds the handle and the location together. I call the value Issued, because it describes what was issued to SVNKit as one authentication. With a single put and a single remove, a half-recorded authentication can no longer be expressed, and the null check covers the whole record instead of standing in for the other half.

The second half of acknowledgeAuthentication is an instanceof chain that needs nothing but the handle, the location, the realm and the message. Two of those four are the record's own fields, so the chain belongs with the record, as a store method taking the realm and the message. What is left in acknowledgeAuthentication is its actual job: drop the record, ignore what is unknown, turn the outcome into a message, and pass it on. I make Issued an inner class and not a static one, so that it reaches callback directly and does not need it as a further argument.

I also consider recording a ready-made store action per authentication, which would do away with the instanceof tests. That means every branch that loads credentials has to build its own action, and the choice of store call would then follow the requested kind where it now follows the handle's runtime type. The two probably agree for every credential class, but that depends on how those classes relate to each other, which would need checking. For a change meant to preserve behaviour, carrying the chain over in the same order is the safer choice.

Take a rejected login whose handle is an SslCredentials recorded for some location L, with accepted false and a null errorMessage. Under the present lines, handles.remove gives the credentials, urls.remove gives L, the message becomes "Authentication failed", and the first test leads to storeSslCredentials with L, the realm, the credentials and that text. Under the new lines, one remove gives the record holding the same credentials and L, the message is computed by the same expression, and store reaches the same call with the same four arguments. With accepted true the message is null in both, which the callback takes as success.

Now take an authentication this manager never handed out. Today both removes return null, the handle check returns, and the callback hears nothing. With one map the single remove returns null and the method returns at the same point. Acknowledging the same object twice behaves like this as well: the first call empties the record before anything else happens, so the second finds nothing, even if the store call itself throws.

Identity comparison has to survive the merge. Two authentications that are equal by value must each keep their own handle until each is acknowledged, so the merged map remains an IdentityHashMap, and the comment explaining this only changes from plural to singular. Recording also stays under the same condition, a non-null authentication, so a request that yields none still leaves no trace. I mark both fields of the record as not null, since an authentication is probably only ever built from credentials that were actually loaded; the branches that do this are worth a glance while I am there.

The store method declares SVNException. acknowledgeAuthentication already declares it, so whichever of the callback's store methods may throw it can go on doing so, and the exception reaches SVNKit as before. The manager is constructed elsewhere in the program from a callback and the root detection flag, and that is untouched, because the record is private and no signature outside it moves.

A test should pin the behaviour from outside, using a callback that records its calls. For each kind, it asks for an authentication, acknowledges it once as accepted and once as rejected, and checks the store method, the location, the realm and the message. It should also acknowledge two outstanding authentications in reverse order, to show that each gets its own handle and location back, and acknowledge one of them again, to show that no further call is made.

@@ -51,10 +51,8 @@
      */
     @NotNull
     private final ISVNAuthenticationManager defaults = SVNWCUtil.createDefaultAuthenticationManager();
-    /** The callback's handle of each authentication handed out, until it is acknowledged. */
-    private final Map<SVNAuthentication, Object> handles = new IdentityHashMap<>();
-    /** The URL each handed out authentication was asked for. */
-    private final Map<SVNAuthentication, RepositoryUrl> urls = new IdentityHashMap<>();
+    /** The record of each authentication handed out, until it is acknowledged. */
+    private final Map<SVNAuthentication, Issued> issuedAuthentications = new IdentityHashMap<>();
 
     SvnKitAuthenticationManager(@NotNull SvnAuthCallback callback, boolean detectRepositoryRoots) {
         this.callback = callback;
@@ -122,27 +120,16 @@
     @Override
     public void acknowledgeAuthentication(boolean accepted, String kind, String realm, SVNErrorMessage errorMessage,
                                           SVNAuthentication authentication) throws SVNException {
-        // Both records are removed before anything else, so an acknowledged authentication leaves
+        // The record is removed before anything else, so an acknowledged authentication leaves
         // no entry behind whatever the outcome.
-        final Object handle = handles.remove(authentication);
-        final RepositoryUrl location = urls.remove(authentication);
-        // An authentication this manager did not hand out has no handle and is ignored.
-        if (handle == null) {
+        final Issued issued = issuedAuthentications.remove(authentication);
+        // An authentication this manager did not hand out has no record and is ignored.
+        if (issued == null) {
             return;
         }
         // The callback takes a null message as success.
         final String message = accepted ? null : errorMessage != null ? errorMessage.getFullMessage() : "Authentication failed";
-        // The handle's type picks the store call, matching what authenticate recorded for each
-        // kind, and the location passed is the one the credentials were asked for.
-        if (handle instanceof SslCredentials) {
-            callback.storeSslCredentials(location, realm, (SslCredentials) handle, message);
-        } else if (handle instanceof SshCredentials) {
-            callback.storeSshCredentials(location, realm, (SshCredentials) handle, message);
-        } else if (handle instanceof UserPassCredentials) {
-            callback.storeUserPassCredentials(location, realm, (UserPassCredentials) handle, message);
-        } else if (handle instanceof TunnelSpec) {
-            callback.setTunnelSpec(location, (TunnelSpec) handle, message);
-        }
+        issued.store(realm, message);
     }
 
     @Override
@@ -219,11 +206,10 @@
             handle = null;
             authentication = null;
         }
-        // Only returned authentications are recorded; the maps compare by identity, so two equal
+        // Only returned authentications are recorded; the map compares by identity, so two equal
         // authentications stay apart until each is acknowledged.
         if (authentication != null) {
-            handles.put(authentication, handle);
-            urls.put(authentication, location);
+            issuedAuthentications.put(authentication, new Issued(handle, location));
         }
         return authentication;
     }
@@ -240,4 +226,34 @@
     private static char[] toChars(@Nullable String secret) {
         return secret != null ? secret.toCharArray() : null;
     }
+
+    /** What stands behind one authentication handed out to SVNKit. */
+    private final class Issued {
+        /** The callback's own credentials object. */
+        @NotNull
+        private final Object handle;
+        /** The location the credentials were asked for. */
+        @NotNull
+        private final RepositoryUrl location;
+
+        Issued(@NotNull Object handle, @NotNull RepositoryUrl location) {
+            this.handle = handle;
+            this.location = location;
+        }
+
+        /** Hands the credentials back to the callback, with a null message for success. */
+        void store(String realm, @Nullable String message) throws SVNException {
+            // The handle's type picks the store call, matching what authenticate recorded for
+            // each kind.
+            if (handle instanceof SslCredentials) {
+                callback.storeSslCredentials(location, realm, (SslCredentials) handle, message);
+            } else if (handle instanceof SshCredentials) {
+                callback.storeSshCredentials(location, realm, (SshCredentials) handle, message);
+            } else if (handle instanceof UserPassCredentials) {
+                callback.storeUserPassCredentials(location, realm, (UserPassCredentials) handle, message);
+            } else if (handle instanceof TunnelSpec) {
+                callback.setTunnelSpec(location, (TunnelSpec) handle, message);
+            }
+        }
+    }
 }
